The scan beep always plays at a fixed tenth of full volume, hard-wired inside the playback method. An app that wants a louder confirmation in a noisy workshop, a softer one in a quiet room, or no sound at all without changing its other beep settings has no way to ask for it. Please make the beep volume configurable per instance: settable when the manager is built from an activity and changeable later. Reject values outside 0 to 1. Keep today's volume as the default, and make a volume of 0 skip playback entirely.

Right now playBeepSound builds a MediaPlayer, opens the zxing_beep raw resource through the Context held in source, and then, under a comment saying it plays at a fixed tenth of full volume on both channels, assigns 0.1f to a local f and calls mediaPlayer.setVolume(f, f). Nothing on the instance or in any constructor affects that number. So the only way to change the loudness is to change the code, and every BeepManager in the program shares the same value.

The instance already carries one piece of beep configuration, the playBeep flag, so a per-instance volume fits the class. A static setting would be simpler, but it would couple unrelated screens. Every manager built from an activity would hear whatever the last caller set. I keep the volume on the instance, in a private float field whose initialiser is a new public constant, DEFAULT_BEEP_VOLUME, equal to 0.1f. Because the initialiser runs for every constructor, the Object, String, Logger and no-argument forms all keep the old volume without being touched. The constant also gives callers a name for "the usual level" if they want to go back to it.

Only the Activity constructor sets up a Context for playback, so that is where a volume argument belongs. I add BeepManager(Activity, float) and turn the existing one-argument form into a call to it with DEFAULT_BEEP_VOLUME. The two-argument form does what the old body did: it sets playBeep to true, calls setVolumeControlStream(3) on the activity, and keeps the application context as source. Before any of that, it calls setBeepVolume. Calling an instance method before the final source field is assigned is legal, and the method never reads source. Validating first means an invalid volume throws before the activity's volume control stream is changed. The one-argument constructor still sits under its existing comment about keeping the application context, and that comment stays true because it delegates.

For changing the volume later, getBeepVolume and setBeepVolume go right after shouldPlayBeep, next to the other accessor. The setter accepts only 0 to 1 inclusive, which is the range MediaPlayer.setVolume expects. I write the check as the negation of (v >= 0 && v <= 1) rather than (v < 0 || v > 1) so that NaN, which fails every comparison, is rejected as well. It throws IllegalArgumentException, as handleSequence already does for bad input. Unlike that bare throw, it includes the offending value in the message, because a rejected float is much easier to diagnose when you can see it.

Inside playBeepSound, I read the field once into a local at the top of the method. The local is then passed to setVolume for both channels, and the fixed-tenth comment becomes one about the configured volume. Reading the field once means a setBeepVolume from another thread halfway through a call cannot make the early-return check and the setVolume call disagree.

The zero case deserves its own handling. With the volume at 0, the method would otherwise create a MediaPlayer, attach listeners, open an asset descriptor, prepare and start, all to play silence. That wastes a player and a file descriptor on every scan. So when the volume is exactly 0.0f, playBeepSound returns before building anything, and the method's comment now says so.

This is separate from playBeep. That flag is read through shouldPlayBeep and also serves as the fallback in handleSequence, so I leave it alone. Tying silence to the volume instead of the flag avoids changing what handleSequence returns.

Some things stay exactly as they are. With no volume set, a manager built from an activity passes 0.1f to setVolume, just as today. The error path that resets and releases the player on IOException is unchanged. The four shared instances the program builds in Modes pass a HealthReportStore and a boolean, so they never reach the new constructor and keep the default volume. They compile as before, since no constructor signature changes and the new one takes an Activity first. The class comment at the top describes only source and the boolean default, so I extend it with one sentence about the per-instance volume.

Two examples. new BeepManager(activity).playBeepSound() currently calls setVolume(0.1f, 0.1f). Afterwards it does the same, because beepVolume starts at DEFAULT_BEEP_VOLUME. With new BeepManager(activity, 0.6f), playback afterwards calls setVolume(0.6f, 0.6f); before, that constructor did not exist. Calling setBeepVolume(0f) makes the next playBeepSound return without creating a player, while setBeepVolume(1.5f) or setBeepVolume(Float.NaN) throws and leaves the previous volume in place.

Tests should pin down several things. getBeepVolume returns 0.1f for every existing constructor. The setter accepts the boundaries 0 and 1 and rejects -0.01f, 1.01f and NaN without changing the stored value. The two-argument Activity constructor throws on a bad volume before setVolumeControlStream is called. A zero volume never constructs a MediaPlayer, which needs a mocked or instrumented environment. shouldPlayBeep and handleSequence results do not depend on the volume in any way.

@@ -2,7 +2,7 @@
  * Holds either a Context or a Logger as source, plus a boolean default. Which constructor was used
  * decides which method works. playBeepSound casts source to Context and plays a raw beep resource.
  * handleSequence casts source to Logger and turns its verdict into a boolean, falling back to the
- * stored flag.
+ * stored flag. Each instance also keeps its own beep volume, a tenth of full volume by default.
  */
 package app.core;
 
@@ -17,8 +17,12 @@
 import java.io.IOException;
 
 public final class BeepManager {
+    /** Volume used on both channels when no other beep volume has been set. */
+    public static final float DEFAULT_BEEP_VOLUME = 0.1f;
+
     public final Object source;
     public boolean playBeep;
+    private float beepVolume = DEFAULT_BEEP_VOLUME;
 
     public BeepManager(Object source, boolean playBeep) {
         this.playBeep = playBeep;
@@ -35,6 +39,15 @@
      * open the raw resource.
      */
     public BeepManager(Activity activity) {
+        this(activity, DEFAULT_BEEP_VOLUME);
+    }
+
+    /**
+     * Same as the single-argument form, but plays the beep at the given volume, which must lie
+     * between 0 and 1 inclusive. An invalid volume is rejected before the activity is touched.
+     */
+    public BeepManager(Activity activity, float beepVolume) {
+        setBeepVolume(beepVolume);
         this.playBeep = true;
         activity.setVolumeControlStream(3);
         this.source = activity.getApplicationContext();
@@ -51,6 +64,21 @@
 
     public final boolean shouldPlayBeep() {
         return this.playBeep;
+    }
+
+    public final float getBeepVolume() {
+        return this.beepVolume;
+    }
+
+    /**
+     * Sets the volume used on both channels by playBeepSound. Values outside 0 to 1, and NaN,
+     * are rejected. A volume of 0 makes playBeepSound return without building a player.
+     */
+    public final void setBeepVolume(float beepVolume) {
+        if (!(beepVolume >= 0.0f && beepVolume <= 1.0f)) {
+            throw new IllegalArgumentException("beepVolume must be between 0 and 1: " + beepVolume);
+        }
+        this.beepVolume = beepVolume;
     }
 
     /**
@@ -78,10 +106,14 @@
     }
 
     /**
-     * Builds a fresh player on each call. A failure to open or prepare the resource resets and
-     * releases the player.
+     * Builds a fresh player on each call, unless the beep volume is 0, in which case nothing is
+     * built or played. A failure to open or prepare the resource resets and releases the player.
      */
     public final void playBeepSound() {
+        float volume = this.beepVolume;
+        if (volume == 0.0f) {
+            return;
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(2).build());
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
@@ -93,9 +125,8 @@
             } finally {
                 openRawResourceFd.close();
             }
-            // Plays at a fixed tenth of full volume on both channels.
-            float f = 0.1f;
-            mediaPlayer.setVolume(f, f);
+            // Plays at the configured beep volume on both channels.
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException unused2) {
